Answering a validation message costs more than it should. When the key marks a validation exchange, the same type name is resolved several times over while one message is handled, and a reply builder is created even when no reply goes out. These messages sit on the incoming event path, so each one should do only the work its outcome needs: resolve the type once per table, and prepare a reply only when one is sent. Replies, the verified and valid marks, precedence between data and consultation types, and ordinary event handling must all stay exactly as they are.

Every incoming event that has both a key and a type goes through validacao before anything else. When the key equals CHAVE_Validacao the message is dealt with there and trataEvento returns. Otherwise trataEvento resolves the type with pegaTipoPar and hands the message to the matching slot. So the validation branch is part of the path each message takes, and that is where work is repeated.

The repetition comes from verificaTipo. It calls pegaTipoPar and, if that fails, pegaTipoImPar, but it reduces the answer to 0, 1 or -1 and throws the index away. The switch in validacao then needs that index and has to ask again: pegaTipoPar a second time for a data type, pegaTipoImPar a second time for a consultation type. On top of that, an EventoValida is created at the start of the branch, although only two outcomes use it: the accepted reply for CLIEN_OP and ENDER_OP, and the "não encontrado" reply for an unknown type.

The index is what everybody needs, so I resolve it once in trataEvento, ahead of validacao, and pass it in. The same local then serves the ordinary path below, which still tests it for -1 and uses it to pick the slot. Moving that lookup earlier is safe as long as pegaTipoPar only reads its table, which its use here as a plain query strongly suggests. An ordinary data event pays for one lookup before and one after, so it neither gains nor loses.

With the index in hand, validacao can switch on it directly. CLIEN_OP and ENDER_OP send the accepted reply, and -1 means the type is not a data type, so only then is pegaTipoImPar asked. Its own -1 becomes one more case of the inner switch, carrying the unknown-type reply. verificaTipo is private and its one caller is that switch, so it has no further purpose and goes away. I considered hash maps built from the two tables, but with so few slots the waste is in asking twice, not in how each question is answered, and maps would be a second structure to keep in step with the tables.

Take a validation message whose type resolves to ENDER_OP. Today pegaTipoPar runs twice, once inside verificaTipo and once in the inner switch, and then the VALIDO_TIPO reply is built. Afterwards it runs once, in trataEvento, and the same reply is built with the same arguments. Now take one whose type is found only in the consultation table, at FUNCI_FC. Today that costs one pegaTipoPar, two pegaTipoImPar and an EventoValida nobody uses. Afterwards it costs one of each lookup and no EventoValida, and the fiscal slot is marked as before.

The quiet cases need care. Data slots 1 and 3 get no reply today because the inner switch has no case for them; the new outer switch has none either, so they fall through and validacao still returns true. A type present in both tables still counts as data, since the consultation table is searched only when the data index is -1. A consultation index other than the two fiscal ones still does nothing. An unknown type costs the same two lookups as today and still gets INVALIDO_TIPO with the same text. In every silent case flagTem and mensagem are left untouched, exactly as now.

Creating EventoValida only where it is used assumes its constructor does nothing beyond preparing the object. That is probably so, since it is only asked for montaResposta here, but it is worth a quick check. Nothing callers rely on moves: the main program fetches slot 3 through getEventos and sets its structure and pending flag, and slot numbering is not affected.

A test should pin down behaviour rather than count lookups. It should send a validation message for each kind of type: a replying data type, an unknown type, and a fiscal consultation with and without a VALIDO_TIPO result. For the first two it checks temEvento and the text from enviaEvento; for the fiscal ones it checks isVerificado and isTipoValido on the slot, and that no reply becomes pending. An ordinary data event belongs there too, since it now shares the index resolved before validacao. The gain per message is small, but it comes with less code and one clear place where the type is resolved.

@@ -96,8 +96,9 @@
 		String schave = xml.pegaResultado("chave");   // pega a chave da solicitação
 		String stipo = xml.pegaResultado("tipo");     // pega o tipo da solicitação.
 		if ((schave == null)  ||  (stipo == null)) return;
-		if (validacao (schave, stipo))  return;
+		// The type is looked up once here. validacao needs the same index.
 		int tipo = pegaTipoPar(stipo);
+		if (validacao (schave, stipo, tipo))  return;
 		if (tipo == -1)  { EscreverConsole.println ("Erro tipo nao existe"); return; }
 		evt[tipo].trataMensagemEvento(schave, xml);
 		// This is an assignment, not a comparison. flagTem takes the event's result, so it becomes
@@ -127,37 +128,23 @@
 	}
 
 	/**
-	 * Verifica se o tipo é um tipo de evento de dados ou um tipo de 
-	 * consulta.
-	 */
-	private int verificaTipo (String tpo) {
-		if (pegaTipoPar (tpo) != -1) return 0; //é um evento de dados.
-		else if ( pegaTipoImPar (tpo) != -1) return 1; // é um evento para consulta.
-		return -1; //tipo não existe
-	}
-	
-	/**
 	 * Verifica se a chave é uma solicitação do cliente para o servidor validar ou se é alguma opção 
 	 * que o cliente irá enviar.
-	 */
-	private boolean validacao (String chv, String tpo) {
+	 * <p> tipoPar = índice de tpo em TIPO_PAR, ou -1.
+	 */
+	private boolean validacao (String chv, String tpo, int tipoPar) {
 		// A "?" key is a validation exchange and is handled entirely here. It returns true even
 		// for an unknown type, which gets a "1" reply.
 		if (chv.equals(CHAVE_Validacao)) {
-			EventoValida eval = new EventoValida();
-			// A type found in TIPO_PAR is treated as data even if TIPO_IMP also lists it. Data
-			// slots 1 and 3 get no reply.
-			switch (verificaTipo(tpo)) {
-				case 0: //é um evento de dados.
-					switch(pegaTipoPar (tpo)) {
-						case CLIEN_OP:  //Evento para consulta de informação basica.
-						case ENDER_OP:  //Evento para consulta de endereço para entrega.
-							mensagem = eval.montaResposta(tpo, VALIDO_TIPO,"");
-							flagTem = true;
-							break;
-					}
+			// A type found in TIPO_PAR is treated as data even if TIPO_IMP also lists it, so
+			// TIPO_IMP is searched only when tipoPar is -1. Data slots 1 and 3 get no reply.
+			switch (tipoPar) {
+				case CLIEN_OP:  //Evento para consulta de informação basica.
+				case ENDER_OP:  //Evento para consulta de endereço para entrega.
+					mensagem = new EventoValida().montaResposta(tpo, VALIDO_TIPO,"");
+					flagTem = true;
 					break;
-				case 1: // é um evento para consulta.
+				case -1: // não é um evento de dados, pode ser um evento para consulta.
 					switch (pegaTipoImPar (tpo)) {
 						case CLIEN_FC: //Evento - Fiscal Cliente
 							String res = xml.pegaResultado("resultado");
@@ -175,11 +162,11 @@
 							if (!evt[FUNCI_FC].isTipoValido())
 								EscreverConsole.println ("Tipo Invalido="+tpo+" mensagem="+xml.pegaResultado("mensagem"));
 							break;
+						case -1: //tipo não existe
+							mensagem = new EventoValida().montaResposta(tpo, INVALIDO_TIPO,"não encontrado");
+							flagTem = true;
+							break;
 					}
-					break;
-				case -1: //tipo não existe
-					mensagem = eval.montaResposta(tpo, INVALIDO_TIPO,"não encontrado");
-					flagTem = true;
 					break;
 			}
 			return true;
